Each of the three map buttons in the facility row opens one fixed map app, so someone who uses a different map app has no way to view the place there. Please let users hold any of these buttons to pick from all installed map apps that can show the place, with the facility name as the chooser title and pin label. If a coordinate is missing, holding should search by the facility name instead. If the name is missing too, holding should act like an ordinary tap. Normal taps must keep working as they do now.

The three map buttons, naverMapLayout, kakaoMapLayout and googleMapLayout, all finish their tap handler with a call to goAppWithUrlScheme. Its comment says what that means for the user: the intent is pinned to one package, so only that app can take it. If the app is absent, a second intent is tried, and if that fails too the click does nothing. The first intent from each of these buttons therefore goes to an app that the row has chosen, never one that the user has chosen, and the second, though not pinned, is still built from that app's package name.

That is fine for people who have one of those three apps and a gap for everybody else. The row already holds what any map app needs, which is a pair of coordinates and a name. What is missing is a way to hand them over without naming a package. Android has a common form for this, the geo URI, and a system chooser that lists the apps willing to open it.

I want this to be an extra gesture, not a change to the tap. The tap handlers build URIs in each app's own form, and users who have the app probably expect to land in it directly. Putting a chooser in front of them would cost everybody an additional step. Holding the button is free for this purpose: the code around the three handlers attaches nothing for a long press, so a hold today should just end as a click on release.

The alternative the code itself suggests is to put the geo intent into goAppWithUrlScheme, between the pinned attempt and the fallback. I decide against that. It would alter what happens on a tap when the pinned app is absent, and it would still give no choice to someone who has the pinned app but prefers another one. The function also receives a finished urlScheme string, so it has no clean access to the name and coordinates. A separate openInAnyMapApp keeps the two behaviours apart.

I split the work into two private functions. buildGeoUri takes the coordinates and the name and returns a Uri or null, so the rules about missing data sit in one place. openInAnyMapApp reads item at the moment of the press, in line with the file header's remark that every handler reads that field, and starts the chooser. It returns a Boolean that goes straight back from the long click listener, which tells Android whether the hold has been consumed.

Take a facility with lat 37.5, lng 127.0 and the name Han River Park. At present a press on naverMapLayout leads only to goAppWithUrlScheme and its single package. With the new lines a hold produces geo:37.5,127.0?q=37.5,127.0(Han%20River%20Park), wrapped in a chooser titled Han River Park. The coordinates appear twice on purpose: the first pair centres the map, and the q part is what usually makes a map app drop a labelled pin.

Now take the same facility with lng missing. Dropping a null into the template would give the text null where a number belongs, and an app would either reject it or show the wrong place. buildGeoUri instead returns geo:0,0?q=Han%20River%20Park. By convention the 0,0 with a query means search for this text, not a point in the ocean. A blank coordinate is treated like a missing one, since neither can be placed on a map. This is less precise than a pin but still useful.

If neither a full pair nor a name exists, there is nothing to offer, so buildGeoUri returns null and openInAnyMapApp returns false. Android then treats the release as an ordinary click, which means the user gets the same result as from a tap and not a dead button. If the coordinates exist but the name is blank, the label and its parentheses are left out, and the chooser receives a null title so that the system default is used.

The name needs encoding because a facility name can contain spaces, ampersands or a hash sign, any of which would break or cut the query. Uri.encode covers those. It leaves parentheses as they are, so a name that itself contains them ends up nested inside the label. Some apps may shorten such a label, but the pin still comes from the coordinates, so I accept that. I take the name from startAreaTextView, which holds the text the user sees in the row, and turning it into a String gives the helper a value that is never null.

The chooser also settles the error handling. goAppWithUrlScheme has to deal with ActivityNotFoundException because it starts an app that may not be installed. Here the activity being started is the system chooser, which shows its own message when nothing can open the URI. I therefore add no catch. The app also does not need to look up installed packages itself, which matters on newer Android versions where that lookup is restricted.

Each listener sits directly after the tap handler of its button. A loop over the three views would be a little shorter, but the file's style is one block per button, and a later change to one button is easier when its two gestures are together. Setting a long click listener replaces any earlier one, so repeated binding of the same view does not stack them up. Outside this class nothing has to move: the facade calls with(item), the generated factory uses the empty constructor, and both stay as they are. The header and the class comment should mention the new gesture, since they describe what the buttons do.

A test should hold each of the three buttons and check the intent carried inside the chooser: the labelled pin for a full pair, the name search when lat or lng is null or blank, and no label when the name is blank. It should also check that the encoded name survives a space and an ampersand, and that with neither coordinates nor name the hold is reported as not consumed. One more case should confirm that a plain tap starts no chooser. I also want to check by hand that rxClickListener does not fire after a consumed hold; it probably rests on the normal click listener, in which case it does not.

@@ -5,7 +5,9 @@
  * handler read the lateinit item field. Most handlers pass their URI to goAppWithUrlScheme, which
  * targets one package and falls back to a second intent built from the package name. The
  * naverEstateLayout and roadViewButton handlers open a web view instead, and roadViewButton also
- * takes its zoom from an activity-scoped MapViewModel.
+ * takes its zoom from an activity-scoped MapViewModel. Holding naverMapLayout, kakaoMapLayout or
+ * googleMapLayout goes through openInAnyMapApp, which pins no package and lets the user choose
+ * among the installed map apps.
  */
 package com.solnoren.land.presentation.saledetail.visitor
 
@@ -30,6 +32,7 @@
 import unnamed.StringDecoder
 
 // 시설 명칭과 지도/검색 이동 버튼을 그리는 visitor
+// 지도 버튼을 길게 누르면 설치된 다른 지도 앱을 골라서 열 수 있습니다.
 class SaleFacilityVisitor @Inject constructor() : Decorator {
     /**
      * Kept across decorate calls and rebound only when it is missing or belongs to a different
@@ -46,6 +49,40 @@
      * it is public and mutable, so callers may add entries to it.
      */
     val oldObservers: MutableList<Pair<LiveVar<*>, Observer<*>>> = mutableListOf()
+    /**
+     * Builds a geo URI, the form that map apps share. With both coordinates the pin goes on them
+     * and name becomes its label; when either one is missing or blank, the URI asks for a search
+     * by name instead. Returns null when there is neither a full pair of coordinates nor a name.
+     */
+    private fun buildGeoUri(lat: String?, lng: String?, name: String): Uri? {
+        // 시설 명칭에는 공백이나 &, # 같은 문자가 들어갈 수 있으므로 인코딩합니다.
+        val encodedName = Uri.encode(name)
+
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) {
+            // 0,0 together with a q part means a text search, not a pin at that point.
+            return if (name.isBlank()) null else Uri.parse("geo:0,0?q=$encodedName")
+        }
+
+        // An empty pair of parentheses would show up as an empty label, so it is left out.
+        val label = if (name.isBlank()) "" else "($encodedName)"
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+    }
+
+    /**
+     * Offers the current item's place to every installed map app through the system chooser, with
+     * name as the chooser title. The chooser shows its own message when no app can open the URI.
+     * Returns false when there is nothing to open, so that a long press falls back to the
+     * ordinary click.
+     */
+    private fun openInAnyMapApp(name: String, context: Context): Boolean {
+        val geoUri = buildGeoUri(item.lat, item.lng, name) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        // A null title makes the chooser use the system default.
+        val title: String? = name.takeIf { it.isNotBlank() }
+        context.startActivity(Intent.createChooser(intent, title))
+        return true
+    }
+
     /**
      * Starts an intent for urlScheme pinned to packageName, so only that app can take it. If that
      * throws ActivityNotFoundException, a second intent with no package set is tried, and a
@@ -182,6 +219,12 @@
                 goAppWithUrlScheme(mapName, urlScheme, context)
             }
 
+            //네이버 지도 버튼을 길게 누르면 다른 지도 앱을 선택할 수 있습니다.
+            naverMapLayout.setOnLongClickListener {
+                // The label is the name shown in the row.
+                openInAnyMapApp(startAreaTextView.text.toString(), view.context)
+            }
+
             //바인딩 된 뷰에 대해 카카오 지도로 단지(아파트) 마커 찍기 클릭 이벤트 코드 구현
             kakaoMapLayout.rxClickListener {
                 val mapName: String
@@ -203,6 +246,12 @@
                     false
                 )
                 goAppWithUrlScheme(mapName, urlScheme, view.context)
+            }
+
+            //카카오 지도 버튼을 길게 누르면 다른 지도 앱을 선택할 수 있습니다.
+            kakaoMapLayout.setOnLongClickListener {
+                // The label is the name shown in the row.
+                openInAnyMapApp(startAreaTextView.text.toString(), view.context)
             }
 
             //바인딩 된 뷰에 대해 구글 지도로 단지(아파트) 마커 찍기 클릭 이벤트 코드 구현
@@ -235,6 +284,12 @@
                     false
                 )
                 goAppWithUrlScheme(mapName, urlScheme, view.context)
+            }
+
+            //구글 지도 버튼을 길게 누르면 다른 지도 앱을 선택할 수 있습니다.
+            googleMapLayout.setOnLongClickListener {
+                // The label is the name shown in the row.
+                openInAnyMapApp(startAreaTextView.text.toString(), view.context)
             }
 
             //바인딩 된 뷰에 대해 로드뷰 이동 클릭 이벤트 코드 구현
